The frame editor remembers only one selected index for all three frame sets: cartoon, simple and film. That index carries across sets, so it leaks between them. After picking the tenth cartoon frame, the film set opens on its tenth frame for no reason. Moving to a smaller set resets the index to the first frame, so the cartoon choice is lost. Each set should open on the frame last chosen in that same set, and a set never used before should open on its first frame. Switching between sets should no longer wipe out the choices made in other sets.

Each of the three loaders works the same way. getCartoonData, getSimpleData and getFilmData fill mFrameBeanList with a fixed set of frames: twelve cartoon, eight simple, ten film. Each then repeats one tail. If tmpPos is at or beyond the list size, it sets tmpPos to 0. It then marks the entry at tmpPos as selected, puts that entry's show icon into the overlay image view and passes the list to the adapter. tmpPos is a public static int. onItemClickCallback overwrites it with the tapped position, so one value lives on across every opening of this screen, whichever set is loaded.

The problem comes from that one shared value. An index means something only inside one set, yet it is used for all three. The existing comment in getFilmData even gives the case: a tmpPos of 9 from the cartoon set fits the ten film frames, so the tenth film frame opens selected instead of the first. Nothing links the tenth cartoon frame to the tenth film frame. It is an accident of counting.

The clamp makes it worse. Say the user picks the last cartoon frame, index 11, and later opens the simple set. Eleven is not below eight, so tmpPos becomes 0 and the simple set opens on its first frame. That part is acceptable. But the 11 is gone for good, and the next time the cartoon set opens it starts on frame 0 as well. So the shared index gives a surprising start in one direction and forgets the user's choice in the other.

What I want is one remembered index per set. I keep them in a static int array of three slots, sSetPos. It is indexed by three private constants: SET_CARTOON, SET_SIMPLE and SET_FILM. Because the array is static, the memory lasts as long as tmpPos does today, across openings of this activity within the same process. I do not want it to outlive the process. Saving it to preferences would be a different feature and would add storage that nothing else relies on.

I keep tmpPos, and I keep it public and static. It still means the index of the selected frame in the current list. onItemClickCallback uses it to clear the previous mark, and initData uses it to scroll. The only difference is where its value comes from when a set loads: that set's own slot, not whatever the last screen left behind. The callers of this class only set makeFramePath and makeFrameType, which SelectPicActivity does before starting the screen. Nothing outside should be affected.

The three tails are identical except for the set they belong to. So I fold them into one private method, applySelection(int set). Each loader keeps its list of FrameBean entries and then calls that method with its constant. The method records the set in an instance field, mCurrentSet. It reads the remembered index and resets it to 0 if it is negative or not below the list size. It stores the result in tmpPos, then does the same three steps as before: setSelected(true), setImageResource with getShowIcon, and setList. I keep the order and the comment that explains why the flag goes on before setList, because the first bind must already draw the mark.

The bounds check could look needless, since a slot only ever holds a position tapped in its own set. I keep it anyway. It costs nothing, and it stays correct if a set ever loses frames while an old index is still stored. A zero-filled slot read before anything was stored passes the bounds check unchanged. Zero is already the right default, so a set the user has never touched opens on its first frame.

The click handler still clears the old entry at tmpPos, marks the new one, notifies the adapter and updates tmpPos. After that it also writes the position into sSetPos at mCurrentSet. I guard that write with mCurrentSet being at least zero. mCurrentSet starts at -1, and initData's switch has no default, so a type code outside the three groups loads no set and leaves it at -1. In practice no click can reach the handler then, because the list is empty. The guard just keeps the array from being indexed with -1 whatever happens.

Here are two examples. The user picks cartoon index 9, saves, then opens a film picture. Today tmpPos is still 9, which is below ten, so film frame index 9 opens selected. With per-set memory the film slot is 0, so the first film frame opens, and the cartoon slot still holds 9. In the second example the user picks cartoon index 11, then opens a simple picture, then a cartoon picture again. Today the simple load resets tmpPos to 0 and the cartoon set reopens on its first frame. With per-set memory the simple set opens on 0, because its slot was never set, and the cartoon set reopens on index 11.

Some comments become false and need fixing. The javadoc on tmpPos says it becomes the starting selection next time, after clamping to the new set's size. That is no longer true: it is now reloaded from the set's own slot. The javadoc above getCartoonData talks about a tmpPos kept from a larger set going back to the first frame. I rewrite it to say that each loader fills its list and hands over to applySelection, and I keep the frame counts. The example comment in getFilmData describes exactly the leak this change removes, so it goes.

Other things stay as they are. The titles chosen in initData, the scroll to tmpPos after loading, the save path through RxUtil and ImageUtils.save2Album, and the way SelectPicActivity is finished after saving are all unchanged. The frames in each set and their order are unchanged too. The existing test that opens the simple set and expects its title and eight frames should still pass, because the list contents are the same.

A test should pin down the separation. It should pick a frame in one set, open another set and check that the other set starts on its first frame. Then it should reopen the first set and check that the earlier choice is marked and that its show icon is in the overlay. A second case should pick the last cartoon frame, go through the smaller simple set and come back, to prove the clamp no longer erases the cartoon choice. Because the memory is static, such tests need to reset it or run in a fresh process so that earlier tests do not leak into them.

@@ -39,11 +39,22 @@
 
     private FrameAdapter mMakeFrameAdapter;
     /**
-     * Index of the selected frame in the current list. Because it is static, it outlives this
-     * activity and becomes the starting selection the next time a frame set is loaded, after being
-     * clamped to that set's size.
+     * Index of the selected frame in the current list. Each time a frame set is loaded it is
+     * reloaded from that set's own remembered index, so a choice in one set never carries over
+     * into another.
      */
     public static int tmpPos = 0;
+
+    private static final int SET_CARTOON = 0;
+    private static final int SET_SIMPLE = 1;
+    private static final int SET_FILM = 2;
+    /**
+     * Last frame chosen in each set, indexed by the SET_ constants. Static, so it outlives this
+     * activity just as tmpPos does; an untouched set starts at its first frame.
+     */
+    private static final int[] sSetPos = new int[3];
+    /** Set loaded on this screen, or -1 when the type code matched none. */
+    private int mCurrentSet = -1;
 
     private List<FrameBean> mFrameBeanList;
     /**
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Each set fills the list, marks the entry at tmpPos as selected and shows its frame. A tmpPos
-     * kept from a larger set (12 here, 8 simple, 10 film) goes back to the first frame.
+     * Each set fills the list (12 frames here, 8 simple, 10 film) and hands its set code to
+     * applySelection, which marks and shows the frame last chosen in that same set.
      */
     private void getCartoonData() {
         mFrameBeanList.add(new FrameBean(R.drawable.xk_kt1, R.drawable.kt1));
@@ -121,14 +132,7 @@
         mFrameBeanList.add(new FrameBean(R.drawable.xk_kt10, R.drawable.kt10));
         mFrameBeanList.add(new FrameBean(R.drawable.xk_kt11, R.drawable.kt11));
         mFrameBeanList.add(new FrameBean(R.drawable.xk_kt12, R.drawable.kt12));
-        if (tmpPos >= mFrameBeanList.size()) {
-            tmpPos = 0;
-        }
-        // The flag is set before setList so the adapter's first bind already draws the selected
-        // entry as marked.
-        mFrameBeanList.get(tmpPos).setSelected(true);
-        mDataBinding.photoModelView.getModelImgView().setImageResource(mFrameBeanList.get(tmpPos).getShowIcon());
-        mMakeFrameAdapter.setList(mFrameBeanList);
+        applySelection(SET_CARTOON);
     }
 
     private void getSimpleData() {
@@ -140,12 +144,7 @@
         mFrameBeanList.add(new FrameBean(R.drawable.xk_jy6, R.drawable.jy6));
         mFrameBeanList.add(new FrameBean(R.drawable.xk_jy7, R.drawable.jy7));
         mFrameBeanList.add(new FrameBean(R.drawable.xk_jy8, R.drawable.jy8));
-        if (tmpPos >= mFrameBeanList.size()) {
-            tmpPos = 0;
-        }
-        mFrameBeanList.get(tmpPos).setSelected(true);
-        mDataBinding.photoModelView.getModelImgView().setImageResource(mFrameBeanList.get(tmpPos).getShowIcon());
-        mMakeFrameAdapter.setList(mFrameBeanList);
+        applySelection(SET_SIMPLE);
     }
 
     private void getFilmData() {
@@ -159,11 +158,23 @@
         mFrameBeanList.add(new FrameBean(R.drawable.xk_fg8, R.drawable.fg8));
         mFrameBeanList.add(new FrameBean(R.drawable.xk_fg9, R.drawable.fg9));
         mFrameBeanList.add(new FrameBean(R.drawable.xk_fg10, R.drawable.fg10));
-        // Example: a tmpPos of 9 left from the cartoon set fits the ten film frames, so the tenth
-        // film frame opens selected instead of the first.
-        if (tmpPos >= mFrameBeanList.size()) {
-            tmpPos = 0;
-        }
+        applySelection(SET_FILM);
+    }
+
+    /**
+     * Restores the frame last chosen in the given set into tmpPos, marks it as selected, shows it
+     * in the overlay and hands the list to the adapter. A remembered index that does not fit the
+     * set falls back to the first frame.
+     */
+    private void applySelection(int set) {
+        mCurrentSet = set;
+        int pos = sSetPos[set];
+        if (pos < 0 || pos >= mFrameBeanList.size()) {
+            pos = 0;
+        }
+        tmpPos = pos;
+        // The flag is set before setList so the adapter's first bind already draws the selected
+        // entry as marked.
         mFrameBeanList.get(tmpPos).setSelected(true);
         mDataBinding.photoModelView.getModelImgView().setImageResource(mFrameBeanList.get(tmpPos).getShowIcon());
         mMakeFrameAdapter.setList(mFrameBeanList);
@@ -221,6 +232,10 @@
         frameBean.setSelected(true);
         mMakeFrameAdapter.notifyDataSetChanged();
         tmpPos = position;
+        // Remember the choice for this set only, so other sets keep their own.
+        if (mCurrentSet >= 0) {
+            sSetPos[mCurrentSet] = position;
+        }
         mDataBinding.photoModelView.getModelImgView().setImageResource(frameBean.getShowIcon());
     }
 }
